When the edit canvas sheet closes, the host gets the same dismiss callback whether an edit was submitted or the user simply backed out. A host that wants to restore its previous state or offer a retry after an abandoned edit has to keep its own record of whether a result arrived. Let hosts optionally be told when the sheet closes without a result. Existing hosts must notice no difference.

The teardown in `onDestroy` ends by reading `onDismiss` and invoking it if it is set. Nothing there looks at whether `submitEdit` ever reached its last line, where the submission goes to the result listener. `onDismiss` is a `Function0`, so it cannot carry that information either. A host can work it out by setting its own flag inside the result callback, but every host would repeat that bookkeeping for a fact this fragment already knows.

I add an optional `Function0` field, `onDismissWithoutResult`, and a private boolean, `resultDelivered`, that `submitEdit` sets. Turning `onDismiss` into a `Function1` with a flag argument would be tidier on paper, but callers such as `ActionLambda16` pass a `Function0` to `newInstance`, so that would break them. Another parameter on `newInstance` has the same problem. A public field next to `onDismiss` fits how this class already holds its callbacks, and a host can assign it on the fragment it gets back. Until a host does that, the field is null and nothing new runs.

Order matters in two places. In `submitEdit` I set the flag immediately before `CoroutineUtils.invokeWith`, not after it, because a result handler may well close the sheet itself; if teardown ran inside that call, a flag set afterwards would make a delivered edit look abandoned. Setting it at that point, and not at the top of the method, also means that any earlier exit from `submitEdit` leaves it false, which is right because the host received nothing. In `onDestroy` the new callback runs after the scope has been cancelled and before `onDismiss`, so `onDismiss` is still the last callback and a host that clears its state there can still use that state in the new one.

Take a host that sets both callbacks. If the user closes the sheet without submitting, today only `onDismiss` runs; with the change `resultDelivered` is false, so `onDismissWithoutResult` runs and then `onDismiss`. If the user submits, for instance through `submitEdit(null)` as `ActionReference` does, the result handler gets the submission and teardown later calls `onDismiss` alone, both today and after the change. The null text makes no difference, since the flag records the hand-over and not what was in it.

One edge is destruction by the system instead of the user. The callback still fires then if nothing was delivered, which I think is correct: it lives only in a field, so a recreated instance would not have it and this is the last chance to tell the host. A test should pin down both sequences above, a submission whose result handler destroys the fragment synchronously, and a host that leaves the new field unset and sees just `onDismiss`.

@@ -45,6 +45,17 @@
      */
     public String prompt;
     public Function0 onDismiss;
+    /**
+     * Optional. Runs right before onDismiss when the fragment is destroyed and submitEdit has
+     * handed nothing to onResult. It lives only in this field, so it has to be set on the instance
+     * itself and is null again if the system recreates the fragment.
+     */
+    public Function0 onDismissWithoutResult;
+    /**
+     * True once submitEdit has handed a submission to onResult; never reset, so a single delivered
+     * edit is enough for the flow to count as finished.
+     */
+    private boolean resultDelivered;
     public final LazyFieldValue lazyToolbar;
     public final String tag;
     public final LazyFieldValue lazyEdits;
@@ -142,6 +153,14 @@
         try {
             ContextHelper.cancelScope(LifecycleOwnerUtils.scopeOf(this).coroutineScope);
         } catch (Exception throwable) {
+        }
+        // Tells the host that the edit was abandoned. This comes before onDismiss, so a host that
+        // drops its state on dismiss can still use that state here.
+        if (!resultDelivered) {
+            Function0 dismissWithoutResult = onDismissWithoutResult;
+            if (dismissWithoutResult != null) {
+                dismissWithoutResult.invoke();
+            }
         }
         // Called last, after the cleanup above, so a dismiss handler runs once every listener and
         // the receiver have been detached.
@@ -268,6 +287,9 @@
         editSubmission.extras = extras;
 
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        // Set before the call, because the result handler may close the sheet itself and onDestroy
+        // must then already see the edit as delivered.
+        resultDelivered = true;
         CoroutineUtils.invokeWith(resultListener, editSubmission);
     }
 
